Callers that open the third-party account binding screen have to put its launch values into an intent themselves, under key names that exist only as text inside this activity. A misspelled key is silently ignored, and a password flag stored as anything but a boolean reads as false, so the screen can open with wrong data and no error. Give callers a typed way to prepare an intent for this screen, covering all five launch values, with each one optional. Values the caller does not supply must stay absent from the intent. Intents assembled by hand must keep working exactly as they do now.

This activity's job is to turn launch extras into field values. readIntentExtras looks for five keys, email, hasPassword, maskedPhone, mToken and fromSource, and copies each one into the field of the same name when the key is present. The reading side is complete, but the class offers nothing for the writing side. The only statement of what an intent for this screen must contain is a set of string literals inside the method, each written twice: once in the containsKey check and once in the getter.

That makes the contract easy to break without noticing. A caller has to know the five names, including the slightly odd mToken, and also the type stored under each. If a name is wrong, containsKey returns false and the assignment is skipped. If hasPassword is stored as something other than a boolean, the existing comment already says what happens: it reads as false. Neither mistake fails at the point where it is made. The screen simply opens with incomplete or incorrect account details.

Take a caller that stores the masked number "138****0000" under "phone". Under the present lines, extras.containsKey("maskedPhone") is false, so maskedPhone keeps whatever value it had before, and nothing signals that the number was dropped. With a typed method called maskedPhone that takes a String, the caller never writes a key at all. The intent carries "138****0000" under "maskedPhone", the check succeeds, and the field receives the number.

The flag is the second case worth tracing. A caller that stores the text "true" under "hasPassword" passes the containsKey check, but getBoolean finds a string and yields false, so an account with a password is treated as having none. With a method whose parameter is a boolean, passing the text "true" does not compile. Passing true stores a real boolean, and hasPassword ends up true. The mistake moves from a wrong screen at run time to an error while the caller is being written.

I want the writer to live in this class, because the reader is here and the two should not drift apart. A nested LaunchIntentBuilder with one method per value gives callers that typed surface. Moving the five names into constants used by both readIntentExtras and the builder means each key is spelled once. The constants keep exactly the strings in use now, mToken included, so an intent that some other part of the program assembles by hand is still understood. They stay private, since a caller using the builder has no need for them, and exposing them would invite more hand-written extras.

A single static method taking all five values would be shorter, but it fits the reading rules badly. readIntentExtras distinguishes a missing key from a present one, and the header comment says it runs again whenever setIntent replaces the intent. A five-argument method would always write every key, so a caller wanting to update only the email would also overwrite the token and the rest. It would also put four strings next to one another in the parameter list, where swapping two of them compiles without complaint. Named methods avoid both problems.

For the same reason, the builder writes a key only when its method is called. A call to email(null) is a deliberate act: the key is stored with a null value, containsKey is true, and the field becomes null. Leaving email out altogether lets the field keep its existing value. Both outcomes follow from how the reading code treats present and missing keys, so I do not want the builder to discard nulls or fill in defaults. A hidden default of false for hasPassword would be particularly misleading, because it would look like something the caller had chosen.

The build method returns a fresh Intent copied from the one held by the builder. If a caller keeps the builder, changes the email and builds again, the first intent is unaffected. I leave starting the activity to the caller. Some will want a result code, and one that starts from a non-activity context will need its own launch flags, all of which can be handled on the returned Intent. Adding start methods here would only repeat what Context and Activity already provide.

Existing use should be unaffected. A test already creates this activity through Robolectric from its class, and neither that route nor the fields change. In readIntentExtras the checks, getters and their order remain the same; only the way the keys are spelled differs. The one new dependency is the platform's Context class, which the builder needs to create an explicit intent for this activity.

Tests should pin both halves of the contract. One should build an intent with all five values, open the activity with it and check every field. Another should set only the email and assert that the other four keys are absent from the intent. A third should write the extras by hand under the literal names, so that a later rename of a key's text cannot slip through just because reader and writer changed together. A short check that two intents built from one builder are independent would cover the copy.

@@ -1,10 +1,12 @@
 /*
  * Fills BindThirdPartyAccountBaseActivity's fields from launch extras and notifies viewBinder
  * after each content view change. readIntentExtras runs in onCreate ahead of the base onCreate,
- * and again whenever setIntent replaces the intent.
+ * and again whenever setIntent replaces the intent. LaunchIntentBuilder writes the extras that
+ * readIntentExtras reads, under the same keys.
  */
 package com.dalveren.app.ui.auth2.signup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,10 +16,16 @@
 
 /**
  * Shell activity that copies launch extras into the base activity's fields and calls viewBinder.notifyViewChanged
- * after every content view change.
+ * after every content view change. Callers can prepare the launch intent with LaunchIntentBuilder.
  */
 public final class BindThirdPartyAccountActivity_ extends BindThirdPartyAccountBaseActivity implements org.androidannotations.api.view.HasViews {
    public static final int DEFAULT_CODE = 0;
+   // Extra keys, shared by readIntentExtras and LaunchIntentBuilder.
+   private static final String KEY_EMAIL = "email";
+   private static final String KEY_HAS_PASSWORD = "hasPassword";
+   private static final String KEY_MASKED_PHONE = "maskedPhone";
+   private static final String KEY_TOKEN = "mToken";
+   private static final String KEY_FROM_SOURCE = "fromSource";
    public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
    /**
@@ -27,25 +35,25 @@
    public final void readIntentExtras() {
       Bundle extras = this.getIntent().getExtras();
       if(extras != null) {
-         if(extras.containsKey("email")) {
-            this.email = extras.getString("email");
+         if(extras.containsKey(KEY_EMAIL)) {
+            this.email = extras.getString(KEY_EMAIL);
          }
 
-         if(extras.containsKey("hasPassword")) {
+         if(extras.containsKey(KEY_HAS_PASSWORD)) {
             // A hasPassword value that is not a boolean reads as false.
-            this.hasPassword = extras.getBoolean("hasPassword");
+            this.hasPassword = extras.getBoolean(KEY_HAS_PASSWORD);
          }
 
-         if(extras.containsKey("maskedPhone")) {
-            this.maskedPhone = extras.getString("maskedPhone");
+         if(extras.containsKey(KEY_MASKED_PHONE)) {
+            this.maskedPhone = extras.getString(KEY_MASKED_PHONE);
          }
 
-         if(extras.containsKey("mToken")) {
-            this.mToken = extras.getString("mToken");
+         if(extras.containsKey(KEY_TOKEN)) {
+            this.mToken = extras.getString(KEY_TOKEN);
          }
 
-         if(extras.containsKey("fromSource")) {
-            this.fromSource = extras.getString("fromSource");
+         if(extras.containsKey(KEY_FROM_SOURCE)) {
+            this.fromSource = extras.getString(KEY_FROM_SOURCE);
          }
       }
 
@@ -92,4 +100,46 @@
    public final <T extends View> T internalFindViewById(int id) {
       return this.findViewById(id);
    }
+
+   /**
+    * Prepares an intent that opens this activity. Only values that are set become extras; the
+    * activity's fields for the others keep their existing values.
+    */
+   public static final class LaunchIntentBuilder {
+      private final Intent intent;
+
+      public LaunchIntentBuilder(Context context) {
+         this.intent = new Intent(context, BindThirdPartyAccountActivity_.class);
+      }
+
+      public LaunchIntentBuilder email(String email) {
+         this.intent.putExtra(KEY_EMAIL, email);
+         return this;
+      }
+
+      public LaunchIntentBuilder hasPassword(boolean hasPassword) {
+         this.intent.putExtra(KEY_HAS_PASSWORD, hasPassword);
+         return this;
+      }
+
+      public LaunchIntentBuilder maskedPhone(String maskedPhone) {
+         this.intent.putExtra(KEY_MASKED_PHONE, maskedPhone);
+         return this;
+      }
+
+      public LaunchIntentBuilder token(String token) {
+         this.intent.putExtra(KEY_TOKEN, token);
+         return this;
+      }
+
+      public LaunchIntentBuilder fromSource(String fromSource) {
+         this.intent.putExtra(KEY_FROM_SOURCE, fromSource);
+         return this;
+      }
+
+      public Intent build() {
+         // A copy, so later calls on this builder do not alter an intent already handed out.
+         return new Intent(this.intent);
+      }
+   }
 }
